A ConfigBuilder cannot safely be used for more than one download. The listener given to one request is handed to later ones, switching between a single url and a url list leaves the other value behind, and multi-task mode, a file name or a file path cannot be taken back once set.

Each request should get only its own callback listener and the address or list chosen last, and a config should not follow later changes to the caller's list. asMultiTask should accept false, and fileName and filePath should accept null. Shared settings should still carry over, and existing calls must keep compiling.

The builder is mutable and survives request(), so the question is which of its fields describe one download and which describe the way a screen wants its downloads done. The present code does not make that distinction. Everything stays on the builder, and every new DownloadConfig copies all of it, apart from key, which no builder field supplies.

The callback listener is the clearest case. request(callbackListener) first assigns its argument to the builder's own callbackListener and then constructs the config from the builder. The existing comment even says that a later request() from the same builder passes the listener along. The group overload does the same with callbackGroupListener. An argument of one call therefore becomes a lasting setting, which nobody would expect from the signature.

Take a builder b and the calls b.url("a").request(l1) followed by b.url(listOf("b", "c")).request(g1), where l1 is an OnCallbackListener and g1 an OnGroupCallbackListener. Under the present lines the second config has callbackGroupListener equal to g1, but it also has callbackListener equal to l1 and url equal to "a". Whether the loader would really report group events to l1 has to be checked there, but the config should not offer it the chance. Under the new lines the second config has g1, a null callbackListener, a null url and the list of "b" and "c".

The url setters have the same flaw in a milder form. url(String?) sets isGroupTask to false and leaves urlList alone, and url(List) sets isGroupTask to true and leaves url alone. The flag is right, but the config carries two answers to the question of what to download. ThirdAriaLoader reads config.url both when it generates a file name and when it fills its entity, so a leftover address is not obviously harmless. I make each overload null the field that belongs to the other mode.

I do this in the setters and not while the config copies the builder. The builder's fields are public vars, so code elsewhere may assign urlList or isGroupTask directly. If the config dropped url or urlList according to the flag, such code could lose a value that it set on purpose. With the clearing in the setters, only a call to url(...) has the new effect, and direct assignments reach the config as they do today.

For the listeners I construct the config from the builder and then set the argument on the config, whose callbackListener and callbackGroupListener are already mutable. The builder is never written to, so nothing has to be restored afterwards, even if request() throws. Resetting the builder field after the call would need a try/finally, and it would also wipe a listener that someone had assigned to the property directly. That last case keeps working: a directly assigned callbackListener is still copied by the constructor, and the plain request() uses it.

The remaining fields are different. isCache, fileType, the task listeners, the progress listener, the file name and path and the multi-task flag are set through chained setters, and a caller may well configure them once and then issue several requests. Clearing them after each request would break that use without any warning. So they carry over, and what is missing is only a way to take some of them back.

For multi-task mode there is no way back through the chain at all, because asMultiTask() only ever assigns true. I give it a Boolean parameter with the default true, in the manner of isCache(Boolean). Kotlin callers who write asMultiTask() need no change, and @JvmOverloads keeps the version without parameters available to Java callers. A separate setter with an opposite name would work too, but it would give one flag two names.

The file name matters more than it looks. ThirdAriaLoader has a branch for the case in which filePath and fileName are both non-empty, and another that resolves config.fileName against a directory. Suppose a caller runs b.fileName("x.pdf").url("a").request() and then b.url("b").request(). Both configs carry "x.pdf", so the second download is probably aimed at the first one's file. Today fileName(String) accepts no null, so the chain cannot return to a generated name. With a nullable parameter, b.fileName(null).url("b").request() gives a config whose fileName is null. filePath gets the same treatment for the same reason.

I considered clearing fileName inside url(...) and decided against it. Nothing forces callers to set the url first, and fileName("x.pdf").url("a") would then lose its name. An explicit null is a little more work for those who reuse a builder, but it cannot surprise those who do not. Since the parameter only widens from String to String?, every present call still compiles.

The config itself should also be a true snapshot. At present it takes over the reference in builder.urlList, so a caller who clears and refills one mutable list between two requests changes the first config's urlList as well. I copy with toList() when the config is constructed and not in url(List). That way entries which a caller adds after url(list) but before request() are still included, as they are now.

While I am in that part, I move the copying into the property initializers and drop the init block. Today each property has a default or a bare type at the top, and its real value is assigned far below. The defaults have no effect, because the init block overwrites every one of them except key. With one line per property it is plain where the value comes from and that urlList alone is copied. key keeps its empty string and gets a comment saying that it has no builder counterpart. The property types and the public constructor stay as they are.

Two behaviours change for callers. Code that calls request(listener) once and then relies on a bare request() to use the same listener will no longer get it, and reading callbackListener from the builder after request(listener) no longer returns that argument. Both look unlikely to be intended, but a search for reused builders is worthwhile before this goes in. A builder that is used once with one url call gives a config with the same values as before.

Tests can construct DownloadConfig(builder) directly for most of this, without starting a download. They should pin that url(list) followed by url("c") leaves urlList null, that the reverse order leaves url null, that asMultiTask().asMultiTask(false) yields false, that fileName(null) and filePath(null) clear earlier values, and that clearing the caller's list does not change an existing config. For the listeners it is enough to assert that the builder's callbackListener and callbackGroupListener are still null after request(listener), though that test needs an environment in which the loader can register.

@@ -3,8 +3,8 @@
  * overload copies the builder into a new DownloadConfig, which creates a ThirdAriaLoader,
  * registers it, passes it this config and returns it. Calling url with one string selects single
  * mode and calling it with a list selects group mode, through isGroupTask, while asMultiTask sets
- * a separate flag. The builder keeps its fields after a request, so reusing it carries earlier
- * values and listeners forward.
+ * a separate flag. The builder may be reused: its settings carry over to later requests, while
+ * the callback listener passed to a request belongs to that request alone.
  */
 package com.obneno.app.lib_base.download.config
 
@@ -19,23 +19,29 @@
 
 class DownloadConfig(builder: ConfigBuilder) {
 
-    var fileType: FileType = FileType.DEFAULT
-    var url: String? = null
-    var urlList: List<String>? = null
-    var filePath: String? = null
-    var fileName: String? = null
+    var fileType: FileType = builder.fileType
+    var url: String? = builder.url
+    /**
+     * Copied, so that a caller who changes its list after the request does not change this config.
+     */
+    var urlList: List<String>? = builder.urlList?.toList()
+    var filePath: String? = builder.filePath
+    var fileName: String? = builder.fileName
+    /**
+     * Has no counterpart in the builder.
+     */
     var key: String? = ""
-    var isGroupTask: Boolean
-    var isMultiTask: Boolean
-    var isCache: Boolean = true
-    var context: Any? = null
-    var taskAllListener: OnDownloadTaskAllListener?
-    var taskGroupAllListener: OnDownloadGroupTaskAllListener?
-    var progressViewListener: OnProgressViewListener?
-    var callbackListener: OnCallbackListener? = null
-    var callbackGroupListener: OnGroupCallbackListener? = null
+    var isGroupTask: Boolean = builder.isGroupTask
+    var isMultiTask: Boolean = builder.isMultiTask
+    var isCache: Boolean = builder.isCache
+    var context: Any? = builder.context
+    var taskAllListener: OnDownloadTaskAllListener? = builder.taskAllListener
+    var taskGroupAllListener: OnDownloadGroupTaskAllListener? = builder.taskGroupAllListener
+    var progressViewListener: OnProgressViewListener? = builder.progressViewListener
+    var callbackListener: OnCallbackListener? = builder.callbackListener
+    var callbackGroupListener: OnGroupCallbackListener? = builder.callbackGroupListener
     /**
-     * Set only inside request(), which the builder calls right after it constructs the config.
+     * Set only inside request(), which the builder calls once the config is complete.
      */
     private lateinit var loader: DLoader
 
@@ -50,6 +56,12 @@
         return loader
     }
 
+    /**
+     * Can issue several requests. Everything set through the chained setters stays in force until
+     * it is set again. A listener passed to request(...) is never stored here; one assigned
+     * directly to callbackListener or callbackGroupListener is used by every request that does not
+     * pass its own listener of that type.
+     */
     class ConfigBuilder (context: Any?) {
         var fileType: FileType
         var url: String? = null
@@ -75,8 +87,9 @@
 
         fun url(url: String?) = apply {
             this.url = url
-            // The last url overload called decides the mode: url(listOf(a, b)) followed by url(c)
-            // leaves isGroupTask false while urlList still holds [a, b].
+            // The last url overload called decides the mode, so the list of an earlier group
+            // request is dropped.
+            this.urlList = null
             isGroupTask = false
         }
 
@@ -88,11 +101,17 @@
             this.fileType = fileType
         }
 
-        fun fileName(fileName: String) = apply {
+        /**
+         * Stays set for later requests; null takes back an earlier name.
+         */
+        fun fileName(fileName: String?) = apply {
             this.fileName = fileName
         }
 
-        fun filePath(filePath: String) = apply {
+        /**
+         * Stays set for later requests; null takes back an earlier path.
+         */
+        fun filePath(filePath: String?) = apply {
             this.filePath = filePath
         }
 
@@ -109,10 +128,11 @@
         }
 
         fun request(callbackListener: OnCallbackListener?): DLoader {
-            this.callbackListener = callbackListener
-            // The listener stays on the builder, so a later request() from the same builder still
-            // passes it along.
-            return DownloadConfig(this).request()
+            // The listener goes to this config only, so a later request from the same builder does
+            // not report to it.
+            val config = DownloadConfig(this)
+            config.callbackListener = callbackListener
+            return config.request()
         }
 
         //任务组模式
@@ -126,20 +146,26 @@
          * will not compile.
          */
         fun request(callbackGroupListener: OnGroupCallbackListener?): DLoader {
-            this.callbackGroupListener = callbackGroupListener
-            return DownloadConfig(this).request()
+            // As above, the listener is kept off the builder.
+            val config = DownloadConfig(this)
+            config.callbackGroupListener = callbackGroupListener
+            return config.request()
         }
 
         //多任务模式
 
-        fun asMultiTask() = apply {
-            // Nothing resets this flag, so it stays true for every later request from this
-            // builder.
-            isMultiTask = true
+        /**
+         * Stays in force for later requests from this builder until it is called with false.
+         */
+        @JvmOverloads
+        fun asMultiTask(isMultiTask: Boolean = true) = apply {
+            this.isMultiTask = isMultiTask
         }
 
         fun url(urlList: List<String>) = apply {
             this.urlList = urlList
+            // Drops the address of an earlier single request.
+            this.url = null
             isGroupTask = true
         }
 
@@ -148,25 +174,4 @@
         }
 
     }
-
-    /**
-     * Runs after the property initializers above, so builder values replace those defaults; key is
-     * not copied and keeps its initializer.
-     */
-    init {
-        url = builder.url
-        urlList = builder.urlList
-        isGroupTask = builder.isGroupTask
-        isMultiTask = builder.isMultiTask
-        isCache = builder.isCache
-        context = builder.context
-        fileName = builder.fileName
-        filePath = builder.filePath
-        fileType = builder.fileType
-        taskAllListener = builder.taskAllListener
-        taskGroupAllListener = builder.taskGroupAllListener
-        progressViewListener = builder.progressViewListener
-        callbackListener = builder.callbackListener
-        callbackGroupListener = builder.callbackGroupListener
-    }
 }
